The item and person dialog buttons leave no trace. When a Delete, Cancel or Save button misbehaves, nothing records which action the button was given: Delete or Cancel, which record id it targeted, or why Save is disabled. Nothing records whether a click reached the action at all. An unknown variant quietly falls through to the person dismiss button and only fails later, in an unrelated cast. Add diagnostic logging at a low level for when a button's action is rebuilt and for each click. Add a clear warning when an unsupported variant is constructed.

Each of the three buttons follows the same pattern. The invoke method reads its inputs from `first`, `second` and `third`. It works out a state, either `saved` from a blank `id` or `uuid`, or `enabled` from a blank person name. It then asks the composer for a remembered click action and builds a new one only when `invalid || remembered == empty`. For the item dismiss button the action is a `SettingsAction` of kind 3 when the item is saved, and the bare `onClose` otherwise. For the person Save button it is an `ItemLoadAction` of variant 1. For the person dismiss button it is a `SettingsAction` of kind 5 or a `StateSetter(16, selected)`. None of these branches leaves any trace.

This matters because the decision that goes wrong is exactly the one made here. Take an item whose `id` is an empty string. `StringsKt.isBlank` is true, `saved` is false, and the button shows Cancel and closes the dialog instead of deleting. Someone looking at that from outside cannot tell whether the record was never saved, or whether its id was lost on the way into the dialog. The same applies to a person with a blank `uuid`. For Save, `enabled` is false whenever the edited person's name is blank, and nothing says so. Clicks are also invisible. If a delete seems not to happen, there is no way to tell whether the click reached `SettingsAction` or the button never fired.

The constructor has a quieter gap. It accepts any `i`, and invoke routes everything except 3 and 4 into the `default` branch, which casts `first` to `Person`. A caller that builds the class with a wrong variant number gets a ClassCastException deep in composition, with nothing connecting it to the bad variant. The three call sites I know of pass 3, 4 and 5 with matching argument orders, so this does not fire today. It is still the first thing worth saying out loud when it does.

I plan to use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and the file has no logger today. One `LOG` field, keyed by the class name, goes next to the label constants. Routine messages go out at FINE through the Supplier overloads. When FINE is off, the message strings are then never built, which matters in code that runs on every recomposition. The unknown-variant case goes out at WARNING, because it points to a programming error rather than normal use.

For rebuilds I log inside the `if (invalid || remembered == empty)` block only, not on every invoke. Logging on every invoke would repeat the same line for each recomposition and drown out the useful part. Each message names the dialog and the button. It names the outcome: Delete or Cancel for the dismiss buttons, and enabled or disabled for Save. For dismiss buttons it gives the item `id` or person `uuid` in quotes, so an empty id shows up as `''`. It also says whether this is the first composition or a change of inputs. I capture that reason in a local `initial` before `remembered` is reassigned, because `remembered` is not effectively final and cannot be used inside the lambda.

Clicks need a different approach, because the actions are other classes that I do not want to touch from here. I add a small private static helper, `logged`, that wraps a `Function0`. The wrapper logs a short description at FINE, then calls the wrapped action and returns its result. Every remembered action is built through it. The wrapped action is still created in the same branch with the same arguments, so what runs on click does not change. One thing does change: in the item Cancel case the composer used to remember `onClose` itself and now remembers a wrapper around it. The button only invokes the action, so this is not observable. The wrapper is also only created when the block runs, which is when the remembered action would have been rebuilt anyway.

For example, take an item with id `"a1"` whose dismiss button is composed for the first time. Today it silently remembers `SettingsAction(st, item, onClose, 3)` and shows Delete. With the change, the remembered action is the same, wrapped, and FINE records that the item dialog dismiss button was rebuilt as Delete for item id `'a1'` on first composition. A click then logs "delete item a1" before the deletion runs. For a new person with blank `uuid`, the button still shows Cancel and still clears `selected` through `StateSetter`. The log now reads rebuilt as Cancel for person uuid `''`, and a click logs "cancel new person".

For the constructor I add the check after the fields are assigned. When `i` is below 3 or above 5, it logs a warning naming the variant and saying it falls back to the person dismiss button. It throws nothing and does not change routing. The `default` branch still handles such a variant exactly as before, so existing behaviour stays the same and the warning only adds information.

One edge case concerns Save. The edited person is read through a state object, and `composer.f(edited)` compares the state holder, not the name inside it. So typing a name probably does not rebuild the action. That means the enabled or disabled value in the rebuild message is the value when the action was built, not necessarily the current one. I word the message as a rebuild event so that it is not read as a live status, and the click log shows whether Save actually fired.

Nothing else in the file has to change. The public fields, the constructor signature, the label constants, the composer group keys and the `K2_2` calls stay as they are. The only new import is `java.util.logging.Logger`. The lambdas need Java 8, which the Supplier-based logger methods require anyway.

A test should attach a handler to the class's logger at FINE. It should compose variant 3 with a saved and an unsaved item and check that the Delete and Cancel messages appear exactly once per rebuild, not once per recomposition. It should invoke the remembered action and check that the click message comes before the wrapped action's effect. It should also construct the class with variant 7 and check for a single WARNING naming 7.

@@ -22,12 +22,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class ItemActionLambda implements Function2 {
     public static final d0.a_2 deleteItemLabel = new d0.a_2(-1914393283, PreparednessLambdas.DELETE_LABEL, false);
     public static final d0.a_2 cancelItemLabel = new d0.a_2(1187514626, PreparednessLambdas.CANCEL_LABEL, false);
     public static final d0.a_2 savePersonLabel = new d0.a_2(-1107016338, PreparednessLambdas.THIRD_SAVE_LABEL, false);
     public static final d0.a_2 deletePersonLabel = new d0.a_2(1634540491, PreparednessLambdas.SECOND_DELETE_LABEL, false);
     public static final d0.a_2 cancelPersonLabel = new d0.a_2(-569108146, PreparednessLambdas.SECOND_CANCEL_LABEL, false);
+
+    private static final Logger LOG = Logger.getLogger(ItemActionLambda.class.getName());
 
     public final int variant;
     public final Object first;
@@ -43,6 +47,11 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        if (i < 3 || i > 5) {
+            // Anything but 3 and 4 is routed to the person dismiss button, which will likely fail its casts.
+            LOG.warning(() -> "Unknown dialog button variant " + i
+                    + "; it falls back to the person dialog's dismiss button");
+        }
     }
 
     @Override
@@ -64,7 +73,13 @@
                 boolean invalid = composer.h(st) | composer.f(item) | composer.f(onClose);
                 Object remembered = composer.H();
                 if (invalid || remembered == empty) {
-                    remembered = saved ? new SettingsAction(st, item, onClose, 3) : onClose;
+                    boolean initial = remembered == empty;
+                    LOG.fine(() -> "Item dialog dismiss button rebuilt as " + (saved ? "Delete" : "Cancel")
+                            + " for item id '" + item.id + "' ("
+                            + (initial ? "first composition" : "inputs changed") + ")");
+                    remembered = saved
+                            ? logged("delete item " + item.id, new SettingsAction(st, item, onClose, 3))
+                            : logged("cancel new item", onClose);
                     composer.b0(remembered);
                 }
                 composer.p(false);
@@ -82,7 +97,11 @@
                 boolean invalid = composer.h(st) | composer.f(edited) | composer.f(selected);
                 Object remembered = composer.H();
                 if (invalid || remembered == empty) {
-                    remembered = new ItemLoadAction(st, edited, selected, 1);
+                    boolean initial = remembered == empty;
+                    LOG.fine(() -> "Person dialog Save button rebuilt, "
+                            + (enabled ? "enabled" : "disabled until the person has a name") + " ("
+                            + (initial ? "first composition" : "inputs changed") + ")");
+                    remembered = logged("save person", new ItemLoadAction(st, edited, selected, 1));
                     composer.b0(remembered);
                 }
                 composer.p(false);
@@ -99,7 +118,13 @@
                 boolean invalid = composer.h(st) | composer.f(person) | composer.f(selected);
                 Object remembered = composer.H();
                 if (invalid || remembered == empty) {
-                    remembered = saved ? new SettingsAction(st, person, selected, 5) : new StateSetter(16, selected);
+                    boolean initial = remembered == empty;
+                    LOG.fine(() -> "Person dialog dismiss button rebuilt as " + (saved ? "Delete" : "Cancel")
+                            + " for person uuid '" + person.uuid + "' ("
+                            + (initial ? "first composition" : "inputs changed") + ")");
+                    remembered = saved
+                            ? logged("delete person " + person.uuid, new SettingsAction(st, person, selected, 5))
+                            : logged("cancel new person", new StateSetter(16, selected));
                     composer.b0(remembered);
                 }
                 composer.p(false);
@@ -109,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a dialog click action so that each click is logged before the action runs; the wrapped
+     * action's result is returned unchanged.
+     */
+    private static Function0 logged(String what, Function0 action) {
+        return () -> {
+            LOG.fine(() -> "Dialog button clicked: " + what);
+            return action.invoke();
+        };
+    }
 }
